On the group-buy payment screen, a user whose account balance covers only part of the price cannot see how the payment splits. Ticking or unticking the balance row changes what is still owed, yet no amount on the screen follows. The pay button should state the balance share and the remainder whenever the balance pays only part, and keep its plain price wording otherwise.

The screen already knows the split but keeps it to itself. setPlatformPayways puts the usable balance into selectBalance, and the tap handler on a balance row recomputes selectBalance from the ticked sources. Neither spot touches any text view afterwards, so the figure changes silently. With a group price of 99.0 and a usable balance of 30.0, selectBalance is 30.0 when the rows are set up and goes to 0 when the combined row is unticked, and in both states these lines leave the pay button as it was. The user has to do the subtraction before knowing what the third-party payway will ask for.

I want the button itself to carry the split, since it is the last thing read before paying. A small private method, refreshPayButText, builds the label from the group price and selectBalance, and both spots call it once selectBalance is final. For 99.0 and 30.0 the label becomes the usual "确认支付  ¥99.0" followed by a bracket naming the balance share of 30 and the remaining 69. Unticking the row brings selectBalance to 0 and the label returns to "确认支付  ¥99.0". With a balance of 120.0 the condition selectBalance < groupPrice fails, so only the plain price appears.

I considered writing the amounts into the balance row's own text, but that text comes from the item key and describes the whole usable balance, not what this order uses. Calling notifyDataSetHasChanged to redraw the row would also be more than a label needs, because the handler already sets the checkbox directly. Hooking into the payway selection is unnecessary too: the amount owed depends on the balance alone, whichever third-party row is ticked.

The bracket appears only when selectBalance is strictly between zero and the price. An exact match therefore shows no remainder of zero, and an empty balance shows no share of zero. Subtracting doubles can leave a long tail, so both bracketed amounts go through BigDecimalUtils.keep2Decimal, while the leading price stays the raw value, probably matching the wording the button starts with. The comparison and the amounts handed to payment are left alone; this is display only. Since setPlatformPayways sets selectBalance afresh each time, a refreshed balance after a recharge should reach the label through the same call, though I still have to check that path. The longer text also needs a look on a narrow screen, as the button may be limited to one line.

A test should set a price of 99.0 and a balance of 30.0, check that the label names both parts, tap the balance row and expect the plain label, then tap again and expect the split back. Balances of 0, 99.0 and 120.0 should each give the plain label. The tests I know of that refer to this activity only compare its class name, so the new wording does not disturb them.

@@ -334,12 +334,30 @@
         }
     }
 
+    /*******************************************************************
+     * Des:【刷新支付按钮文案】
+     ********************************************************************/
+    private void refreshPayButText() {
+        double groupPrice = goodsInfoBean.getProductGroupPrice();
+        String payText = "确认支付  ¥" + goodsInfoBean.getProductGroupPrice();
+        // The split is spelled out only when the ticked balance pays part of the price; with
+        // nothing ticked, or with the price fully covered, the plain price says it all.
+        if (selectBalance > 0 && selectBalance < groupPrice) {
+            // Two decimals hide the tail a double subtraction can leave, e.g. 69.60000000000001.
+            payText += "（余额 ¥" + BigDecimalUtils.keep2Decimal(selectBalance)
+                    + "，还需 ¥" + BigDecimalUtils.keep2Decimal(groupPrice - selectBalance) + "）";
+        }
+        payBut.setText(payText);
+    }
+
     @Override
     public void setPlatformPayways(List<PublicProject_CommonModule_KeyValue<String, String>> payways) {
         selectBalance = 0;
         // Assumes the balance row is ticked; when the balance is 0 nothing is pre-ticked, but the
         // value is 0 either way.
         selectBalance = creditAvailable.getUsableBalance();
+        // Shows the split for the pre-ticked balance before the user taps anything.
+        refreshPayButText();
 
         PublicProject_CommonModule_BasicAdapter<PublicProject_CommonModule_KeyValue<String, String>> payWayAdapter = new PublicProject_CommonModule_BasicAdapter<PublicProject_CommonModule_KeyValue<String, String>>(context, payways, R.layout.fightgroup_commonmodule_item_payway_layout) {
             @Override
@@ -384,6 +402,9 @@
                                 selectBalance += creditAvailable.getUsableBalance();
                             }
                         }
+                        // Called after the loop, so the button reflects the final sum of the
+                        // ticked sources.
+                        refreshPayButText();
                     }
                 });
 
